The logout confirmation dialog always shows the prompt and confirm label baked into its layout. Callers have no way to word it differently for the situation, such as a softer prompt or a clearer button label, even though the text views are already in place. Callers should be able to pass an optional prompt and an optional confirm label when they start the dialog. When these are missing or blank, the dialog should look exactly as it does today, so that existing callers keep working unchanged. The dialog's existing behaviour on cancel and confirm stays as it is.

Today onCreate inflates R.layout.dialog_confirm, injects the views, sets up sp, ID, prefs and aManager, and wires the click listeners for the confirm and cancel layouts. tv_dialog_confirm and quit_sure are injected but never touched. Whatever text the layout gives them is therefore the only text the dialog can ever show. The injection suggests someone meant to drive them from code, but that was never finished. tv_dialog_confirm is probably the prompt and quit_sure the label inside the confirm button, judging from their ids.

The natural carrier for per-call text in an Activity is the starting Intent. I want two optional string extras, one for the prompt and one for the confirm label. Their key constants will be public on the class so callers can refer to them. The keys are prefixed with the full class name to avoid collisions with anything else that might ride on the intent. I also want a static newIntent(Context, String, String) helper. With it, a caller can build the intent in one call instead of assembling extras by hand. It only puts an extra when the value is non-null, so passing null for either argument means "keep the layout text."

On the reading side, a private method called right after ViewUtils.inject(this) pulls both extras from getIntent(). It calls setText on the matching view only when the value is non-null and not blank after trimming. It must run after injection, because before that both fields are null. Running it in onCreate is enough. The intent survives recreation, so a rotated dialog reapplies the same text without any saved-state handling.

I considered setting the texts unconditionally, falling back to a hard-coded default string. That would duplicate the layout's wording in Java, and the two could drift apart. Leaving the views alone when no extra is given means the layout stays the single source of the default text. A blank value counts as absent for the same reason: a dialog with an empty prompt is never what a caller wants.

The existing ways of starting the dialog keep working unchanged. The fragment that opens it builds a plain Intent with DialigActivity_quit.class, and the Robolectric test builds the activity from a plain intent as well. Neither carries the new extras. Both take the "absent" path, and the views keep their layout text exactly as now. None of onClick, the logout request, the SPManager removals or the ScreenManager handling changes. The new keys only affect what is displayed.

Two examples. Say an intent carries no extras. Under the present code and under the new code alike, tv_dialog_confirm and quit_sure show their layout strings. Say instead an intent is built with newIntent(context, "Log out of this account?", null). Under the present code the dialog would ignore it and show the layout prompt. Under the new code tv_dialog_confirm shows "Log out of this account?", and quit_sure keeps its layout label, because newIntent puts no extra for the null value. An intent whose message extra is "   " leaves the prompt untouched, since the trimmed value is empty.

The header comment describes only the cancel and confirm behaviour. I will add a sentence there saying that the two texts can be supplied and what happens when they are missing. That way the class documentation covers the new entry points. Each constant and the helper method also get a short Javadoc in the style of the existing field comments.

A test should build the activity from newIntent with both values and assert the texts of tv_dialog_confirm and quit_sure. A second case should pass a blank message and check that the prompt equals the layout's default. A third should start from a bare intent, as the existing test does, and confirm that nothing changes. It would also be worth checking that the confirm button still runs the logout flow when custom texts are given, to pin down that the texts are purely cosmetic.

@@ -4,6 +4,8 @@
  * ScreenManager tracks. The user id read in onCreate from the "uuid" key goes with the logout
  * request. MyApplication's login flag is cleared only if that response parses. The local clearing
  * and the switch to LoginActivity happen in onClick no matter what the response holds.
+ * Callers may pass EXTRA_MESSAGE and EXTRA_CONFIRM_TEXT (or use newIntent) to replace the prompt
+ * and the confirm label from the layout; missing or blank values leave the layout's texts.
  */
 package com.example.petin.activity;
 
@@ -34,6 +36,31 @@
 
 public class DialigActivity_quit extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra: text shown in tv_dialog_confirm instead of the layout's prompt.
+	 */
+	public static final String EXTRA_MESSAGE = "com.example.petin.activity.DialigActivity_quit.MESSAGE";
+	/**
+	 * Optional intent extra: text shown in quit_sure instead of the layout's confirm label.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "com.example.petin.activity.DialigActivity_quit.CONFIRM_TEXT";
+
+	/**
+	 * Builds an intent for this dialog with an optional prompt and confirm label; either may be
+	 * null to keep the layout's text.
+	 */
+	public static Intent newIntent(Context context, String message,
+			String confirmText) {
+		Intent intent = new Intent(context, DialigActivity_quit.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (confirmText != null) {
+			intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.quit_sure)
 	private TextView quit_sure;
 	@ViewInject(R.id.ll_dialog_confirm_cancle)
@@ -60,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
 		ViewUtils.inject(this);
+		applyIntentTexts();
 		sp = SPManager.getInstance(this);
 		ID = SPManager.getString("uuid", "");
 		prefs = this.getPreferences(MODE_PRIVATE);
@@ -107,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the prompt and the confirm label with texts passed in the starting intent.
+	 * Missing or blank extras leave the layout's texts untouched.
+	 */
+	private void applyIntentTexts() {
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			tv_dialog_confirm.setText(message);
+		}
+		String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (confirmText != null && confirmText.trim().length() > 0) {
+			quit_sure.setText(confirmText);
+		}
+	}
+
 	private void LogOut() {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
